The code-entry step of password recovery forgets its progress whenever the screen is recreated, for example on rotation or when the system restores the app. The identifier goes back to the one the screen was launched with, even after a resend replaced it, so a freshly received code is checked against a stale identifier. The resend wait also starts over from the beginning. The screen should keep the latest identifier and the remaining wait across recreation, and the countdown should follow real elapsed time rather than a chain of ticks. The wait length, labels and messages stay as they are.

Two pieces of state matter on this screen: the identifier the server pairs with the SMS code, and how long the user still has to wait before asking for another code. Both live only in fields of the activity. onCreate fills `identifier` from the intent extra every time it runs, and it sends message 256 to start the countdown, which always begins from `countdown = 60`. A successful resend overwrites `identifier` with the value from the reply, but only in that field. Nothing writes it into saved state.

That is where the bug comes from. Say the screen opens with identifier A and the user waits out the countdown. They press resend and receive identifier B with a new SMS. If they then rotate the device, the activity is rebuilt, onCreate runs again and `identifier` is A once more, because the intent still carries the launch value. The EditText restores the typed code on its own since it has an id. So the user submits the new code together with A, and the server will probably reject it as a mismatch, with no hint that the screen lost track of the resend. The countdown has a related problem. Twenty seconds into a wait, a rotation puts the label back to 59 and the button unlocks around 79 seconds after the code was sent instead of 59.

The countdown itself counts ticks, not time. Each 256 message that finds `countdown` above 1 decrements it and posts the next one 1000 ms later. Any delay in delivering a message pushes the whole schedule back, and the count has no link to when the wait actually began. That is also why it cannot be restored: a bare seconds counter says nothing about how much time passed between saving and restoring.

So I am changing the countdown to track a deadline. A new field `resendDeadline` holds the `SystemClock.elapsedRealtime()` value from which a resend is allowed, and 0 means no wait is running. I chose elapsedRealtime over wall-clock time because the user cannot change it, it does not jump with time zones, and it keeps counting across process death within the same boot. Saved instance state does not outlive that anyway. Each tick works out the remaining milliseconds, turns them into whole seconds by rounding up, and either shows "重发(n)" with the button disabled or, once the remainder is zero or less, clears the deadline, enables the button and shows "重发". The next tick is posted for the moment the displayed number should drop, which is the remainder minus (seconds − 1) × 1000, so the label stays in step with the deadline instead of drifting.

The labels and timing must stay exactly as they are today. Today the first tick turns 60 into 59, the labels run 59 down to 1, and the tick that finds 1 re-enables the button about 59 seconds after the first tick. I therefore set the wait length to 59000 ms. With that deadline, a fresh start gives a remainder of 59000 and the label 59, with the next tick 1000 ms later. At 58 seconds the remainder is 1000 and the label is 1. At 59 seconds the remainder is 0 and the button comes back. That matches the current behaviour second for second. The starting label "重发(60)" that bindViews sets also stays; it is replaced by the first tick as before, and only its comment has to say where that tick now comes from.

Here is the example under the new code. The user resends at time 0 and gets B, then rotates at 20 s. onSaveInstanceState stores B and the deadline, which is 59000 ms after the resend. The rebuilt screen reads both back. The first tick finds 39000 ms left and shows "重发(39)", and the button unlocks at 59 s as it should. Submitting now sends the typed code with B. Under the present code the same sequence submits with A and shows "重发(59)" again after the rotation.

Restoring goes through the saved bundle only when it actually holds the identifier key. A first launch has no saved state, so it reads the identifier from the intent and starts a new wait at once, which matches the hint text that a code was already sent. I check with containsKey and not with a null test, because a screen launched without the extra may legitimately have saved a null identifier. Falling back to the intent in that case would be right only by accident. The phone number keeps coming from the intent on both paths, since a resend never changes it.

One edge case in restoring is a deadline that cannot belong to the current clock. After a reboot elapsedRealtime starts near zero, so a deadline saved before the reboot could lie hours in the future. I clamp any saved deadline that is more than one full wait ahead of now to a fresh wait. A saved deadline that has already passed, including 0, is kept as it is, and the first tick then enables the button straight away. That is the right result for someone who rotated after the countdown ended.

The ticking now follows the resumed state of the screen. onCreate only sets the deadline. onResume removes any pending 256 and posts a new one, so the label is correct the moment the screen is visible again. onPause removes pending 256 messages so no ticks run while the screen is hidden. Because everything is measured against the deadline, stopping the ticks does not pause the wait itself. A user who leaves for 30 seconds and comes back sees the remaining seconds, not the number shown when they left. onDestroy already removes 256 and 257, and that stays correct.

A successful resend now goes through a helper that sets a new deadline from the current time and refreshes the tick. The refresh removes any queued 256 before posting, so two tick chains can never run side by side. I keep posting through the handler instead of calling the label code directly, as the present callback does with sendEmptyMessage. The ResultCallback probably does not promise to run on the main thread, and the handler is bound to the main looper. If a resend reply arrives while the screen is paused, the posted tick runs once and reschedules itself until the next onPause or the end of the wait. That is harmless, and onResume resets it anyway.

Other approaches were possible. I could keep the tick counter and save `countdown` alone, but a seconds count restored after an unknown gap would be wrong by that gap. I could also put the new identifier into the activity's intent with setIntent, which would survive rotation. But it would not carry the countdown, and it would mix launch arguments with runtime state. The saved-state bundle is the place Android gives for exactly this. The bundle keys are private to this screen and only read back by this screen, so no server protocol or stored format is touched.

Some things remain outside this change. A resend or submit that is still in flight during a rotation delivers its result to the old instance. The new identifier from such a reply is lost just as it is today, and fixing that would mean moving the requests out of the activity. The 257 path that pastes a code into the input, validation, submit and the confirmation on back are all left as they are. The header comment, the bindViews label comment, the field comment and the comments in onCreate and the resend callback each describe the old tick counter, so I rewrite them to match.

A test should pin down four things. A fresh launch shows "重发(59)" with resend disabled and enables it after 59 seconds of elapsed time. After a resend and a recreation, checkIdentifier receives the identifier from the resend reply and not the one from launch. Recreating the screen 20 seconds into a wait shows 39 and enables resend at the original deadline. Recreating after the wait has ended leaves resend enabled with the plain "重发" label.

@@ -2,9 +2,12 @@
  * Second step of password recovery: the screen shows which phone the SMS code went to, takes the
  * typed code, and sends it with the stored identifier to SessionManager.checkIdentifier. On
  * success the server's userId, the phone and the typed code go to FindPasswordActivity, and this
- * screen closes. A main-looper Handler drives a resend countdown that starts in onCreate. When the
- * countdown ends, the resend button calls sendValidCode again; its reply replaces the stored
- * identifier and restarts the countdown. The back key and one menu item both go through a
+ * screen closes. A main-looper Handler drives a resend countdown measured against a deadline on
+ * the elapsed-realtime clock; the wait starts in onCreate and its label ticks while the screen is
+ * resumed. When the wait ends, the resend button calls sendValidCode again; its reply replaces the
+ * stored identifier and starts a new wait. The latest identifier and the deadline are kept in the
+ * saved instance state, so a rotation or a restored process continues the same wait and checks
+ * the code against the same identifier. The back key and one menu item both go through a
  * confirmation dialog before the screen finishes.
  */
 package com.pridarix.ui;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,6 +44,16 @@
      */
     public static final String KEY_IDENTIFY = "key_identify";
     public static final String KEY_PHONE = "key_phone";
+    /**
+     * Saved-state keys, read back only by this screen when it is recreated.
+     */
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Length of one resend wait. The labels run 59 down to 1 and the button is re-enabled when
+     * the wait is over, 59 seconds after it started.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000L;
     private TextView hintView = null;
     private EditText codeInput = null;
     private Button resendButton = null;
@@ -56,10 +70,12 @@
      */
     private String code = "";
     /**
-     * Seconds left before a resend is allowed. It is restored to 60 when the countdown ends.
-     */
-    private int countdown = 60;
-    // 257 pastes a received code into the input, 256 ticks the resend countdown
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed. Zero
+     * means no wait is running. It is kept in the saved state, so a recreated screen continues
+     * the same wait instead of starting over.
+     */
+    private long resendDeadline = 0L;
+    // 257 pastes a received code into the input, 256 refreshes the resend countdown
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -71,21 +87,9 @@
                 }
                 return;
             } else if (msg.what == 256) {
-                // Each tick decrements the counter and reschedules itself one second later. From
-                // 60 the labels run 59 down to 1, and the tick that finds 1 restores 60 and
-                // re-enables the button, about 59 seconds after the first tick.
-                if (countdown > 1) {
-                    countdown--;
-                    resendButton.setEnabled(false);
-                    resendButton.setText("重发(" + countdown + ")");
-                    handler.sendEmptyMessageDelayed(256, 1000L);
-                }
-                else {
-                    countdown = 60;
-                    resendButton.setEnabled(true);
-                    resendButton.setText("重发");
-                    return;
-                }
+                // Each tick works out the seconds left from the deadline rather than counting
+                // ticks, so a late message or a hidden screen cannot stretch the wait.
+                FindPasswordForMatchIdentifyCodeActivity.this.updateCountdown();
             } else {
                 super.handleMessage(msg);
                 return;
@@ -162,8 +166,8 @@
         this.codeInput = editText;
         editText.addTextChangedListener(this);
         this.resendButton = (Button) findViewById(R.id.btn_resend);
-        // Initial label only; the tick posted in onCreate replaces it with the 59-second label
-        // straight away.
+        // Initial label only; the tick posted when the screen resumes replaces it straight away
+        // with the seconds actually left, 59 on a fresh start.
         this.resendButton.setText("重发(60)");
         this.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +198,9 @@
                             // catch.
                             identifier = new JSONObject(result).optString("identifier");
 
-                            // Restarts the countdown, which disables the resend button again.
-                            handler.sendEmptyMessage(256);
+                            // Starts a new wait from now, which disables the resend button again
+                            // and is kept across recreation like the first one.
+                            startCountdown();
                             loadingDialog.dismiss();
 
                         } catch (JSONException e) {
@@ -221,6 +226,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a full resend wait from the current moment and shows it at once.
+     */
+    private void startCountdown() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Replaces any pending tick with one that runs as soon as possible. The tick is posted rather
+     * than run here so that callers off the main thread stay safe, and removing first keeps a
+     * single tick chain alive.
+     */
+    private void refreshCountdown() {
+        this.handler.removeMessages(256);
+        this.handler.sendEmptyMessage(256);
+    }
+
+    /**
+     * Takes over a deadline from saved state. A deadline more than one full wait ahead cannot
+     * belong to the current clock, for example after a reboot, and starts a fresh wait instead.
+     * A deadline already passed, including zero, leaves resend enabled.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > now + RESEND_WAIT_MILLIS) {
+            this.resendDeadline = now + RESEND_WAIT_MILLIS;
+        } else {
+            this.resendDeadline = savedDeadline;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number should drop. The first tick at or after the deadline re-enables the button.
+     */
+    private void updateCountdown() {
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999L) / 1000L;
+            resendButton.setEnabled(false);
+            resendButton.setText("重发(" + seconds + ")");
+            handler.sendEmptyMessageDelayed(256, remaining - (seconds - 1L) * 1000L);
+        }
+        else {
+            this.resendDeadline = 0L;
+            resendButton.setEnabled(true);
+            resendButton.setText("重发");
+        }
     }
 
     @Override
@@ -246,11 +302,40 @@
         // Both extras are read after bindViews, so the views exist before the hint text uses
         // phone.
         this.phone = intent.getStringExtra(KEY_PHONE);
-        this.identifier = intent.getStringExtra(KEY_IDENTIFY);
-        // Starts the countdown at once, matching the hint below that a code was already sent, so
-        // resend begins disabled.
-        this.handler.sendEmptyMessage(256);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTIFIER)) {
+            // A recreated screen keeps the identifier of the latest resend; the intent still
+            // holds the one from launch. The wait continues from the saved deadline.
+            this.identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        } else {
+            this.identifier = intent.getStringExtra(KEY_IDENTIFY);
+            // Starts the wait at once, matching the hint below that a code was already sent, so
+            // resend begins disabled. The ticks start in onResume.
+            this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         this.hintView.setText("验证码已通过短信发送到 " + this.phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is restored by the input itself; the identifier and the wait are not.
+        outState.putString(STATE_IDENTIFIER, this.identifier);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label up to date at once after the screen was hidden, then keeps ticking.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; the deadline keeps the wait going regardless.
+        this.handler.removeMessages(256);
     }
 
     @Override
